Dismissing the dropdown while it is still sliding in does nothing. A backdrop tap, dismiss() or hide() during the opening is thrown away and any dismiss listener is never called, so whatever the caller planned to do next never happens. A hide() during a collapse loses its listener too.

A dismissal should always win: turn a running opening back at once, or join a running collapse, and call each listener once the dropdown has collapsed. toggle() should stay ignored during a transition, counted from the call that requested it. onHide should only follow an onShow.

The trouble sits in one flag. The animating field is set to true inside onAnimationStart of either backdrop fade and back to false in onAnimationEnd, and both toggle and hide begin with a check that it is clear. For toggle that is a sensible guard, because a second toggle in the middle of a slide is ambiguous. For hide it is wrong: hide names the state the caller wants, and dropping the call leaves the dropdown in the opposite state.

The listener makes this worse. hide takes a DismissListener and its comment admits that during an animation the call is dropped and the listener is not called. ShopSearchFragment passes dismiss listeners when it hides its filter and order dropdowns, so there is probably follow-up work in them that simply does not run when the timing is unlucky. The caller gets no return value and no exception to tell it so.

Take a content height of 400 and a bottomOffset of 0, and suppose hide(listener) arrives 100 ms into the 300 ms opening, with the fade-in still running. With the default DecelerateInterpolator the content has moved about 222 pixels. Today hide sees animating set and returns; the content carries on to 400, expanded stays true and the listener is forgotten. What I want is for the content to turn round at about 222 and slide back to 0 over the usual 200 ms, after which the layout goes GONE and the listener is called when the fade-out ends.

The second case is a hide during a collapse. If hide(a) starts the collapse and hide(b) follows while the fade-out runs, only a is told today. Both callers asked for the same end state and both should hear about it, a first and then b, with a single onHide after them.

There is also a gap at the start. Because the flag is only raised when the fade really starts, a call made after the request but before the first frame sees a dropdown that claims to be at rest. A hide with a listener straight after a collapse request therefore finds expanded already false and runs the listener at once, before anything has collapsed. The state has to change when the transition is requested, not when it is first drawn.

I replace the boolean with a reference to the fade that the current transition waits for, null at rest. It answers the same question as the flag, is it moving, but it also says which fade is the valid one. That matters once an opening can be turned back: the fade-in is then superseded, and if its callbacks still arrive they must not clear the state of the collapse that replaced it. Each callback compares the animation it receives with the held reference and does nothing on a mismatch.

An alternative is to queue the dismissal until the opening ends and then collapse. That would keep the guard intact, but the user taps the backdrop and watches the panel finish opening before it closes, which feels like a missed tap. The content already moves through a ViewPropertyAnimator, and asking that animator for a new translationY starts from the current position, so turning back costs no extra arithmetic. I also considered replacing the resource fades with property animations on the backdrop, but that would change the look and timing of ordinary openings and closings for no gain here.

The collapse branch of toggle moves into its own private method so that hide can reach it without passing toggle's guard. hide then has three cases: expanded, whether settled or still opening, collapses; not expanded with a fade running joins that collapse; not expanded at rest calls the listener immediately, as it does today. toggle keeps ignoring calls while something moves. I leave that alone on purpose, because a double tap on whatever opens the dropdown should not close it again.

That does bring one difference for toggle: two toggles before the first frame used to mean open and then collapse, since the flag was not up yet, and now the second one is ignored like any other toggle during a transition. It makes the rule uniform instead of dependent on when a frame happens to be drawn.

The backdrop's click handler calls toggle(null), so with toggle still guarded a tap during the opening would stay lost. A tap on the darkened area can only mean collapse, so it goes through hide(null) instead. Its comment says the tap collapses an expanded dropdown, which needs rewording to cover the sliding phase. During a collapse the same tap has nothing to add, because a null listener is not kept.

The ToggleListener needs care. onShow is called from the fade-in's start callback, and I keep it there so that it does not suddenly run inside toggle. If hide comes before that first frame, the fade-in is replaced and onShow is never sent, yet the collapse would still end with onHide. I remember whether an opening has been announced and send onHide only then. The record is kept even when no ToggleListener is set, so one that is registered while the dropdown is open still receives its onHide.

The end of a collapse gets its own method because the order matters. The fade reference is cleared first, then the layout goes GONE and unclickable, then the dismiss listeners run, then onHide, which is the order the present end callback follows. The waiting listeners are copied and the list emptied before any of them runs. A listener may call back into this dropdown, and without the copy it could alter the list while it is being walked, or be called again after the next collapse.

On types and compatibility, the public expanded field keeps its meaning: it flips as soon as a direction is chosen. The signatures of toggle, hide and dismiss stay as they are, so callers compile unchanged. The four constructors each reset the old flag, and those resets go away with it, since a null reference and an empty list are already the right starting state.

A test should pin down a hide during the opening: expanded false at once, the layout GONE after the fade-out, the listener called exactly once and before onHide. Next come two hides during one collapse, both listeners in order and one onHide, and a hide before the first frame, where the dismiss listener is called but neither onShow nor onHide is. I would add a toggle during each direction to show it is still ignored, and a plain open and close to show that the ordinary sequence of callbacks has not moved.

@@ -3,8 +3,9 @@
  * backdrop view, and slides it back on dismissal. init hides the layout and adds the backdrop as
  * its first child. onFinishInflate finds the content and, if it is a SearchDropdownView, hands it
  * this layout so the content can call dismiss(). onLayout records the content height, and toggle
- * animates between the two states. The animating flag is set while a backdrop fade runs, and
- * toggle and hide ignore calls until it clears.
+ * animates between the two states. runningFade is held from the moment a transition is requested
+ * until its backdrop fade ends. toggle ignores calls until then, while hide turns an opening back
+ * or joins a collapse that is already under way.
  */
 package com.torlanix.searchview.ui;
 
@@ -23,6 +24,9 @@
 import com.torlanix.searchview.SearchDropdownView;
 import com.torlanix.searchview.SearchViewCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DropdownLayout extends RelativeLayout implements SearchDropdownListener {
     /**
      * Full-size view drawn behind the content because init adds it before any inflated child.
@@ -33,7 +37,20 @@
      * Top edge from the last layout pass; hide translates the content back to this value.
      */
     private int bottomOffset;
-    private boolean animating;
+    /**
+     * Backdrop fade of the transition in progress, or null at rest. Set when the transition is
+     * requested, not when its first frame is drawn. Turning an opening back replaces it, so
+     * callbacks of the replaced fade can be recognised and ignored.
+     */
+    private Animation runningFade;
+    /**
+     * Listeners waiting for the end of the running collapse, in the order they were passed in.
+     */
+    private final List<DismissListener> pendingDismissals = new ArrayList<>();
+    /**
+     * Set once an opening has reached onShow, so that only such an opening is followed by onHide.
+     */
+    private boolean showAnnounced;
     public boolean expanded;
     /**
      * Measured content height from the last layout pass; showing moves the content down by exactly
@@ -45,28 +62,24 @@
 
     public DropdownLayout(Context context) {
         super(context);
-        this.animating = false;
         this.expanded = false;
         this.init();
     }
 
     public DropdownLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.animating = false;
         this.expanded = false;
         this.init();
     }
 
     public DropdownLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.animating = false;
         this.expanded = false;
         this.init();
     }
 
     public DropdownLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.animating = false;
         this.expanded = false;
         this.init();
     }
@@ -78,9 +91,9 @@
         this.backdrop.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The backdrop is visible only while the dropdown is expanded, so a tap here
-                // collapses it with no dismiss listener.
-                DropdownLayout.this.toggle(null);
+                // A tap here always asks for a collapse, also while the dropdown is still
+                // sliding in, so it goes through hide instead of toggle.
+                DropdownLayout.this.hide(null);
             }
         });
         this.addView(this.backdrop);
@@ -129,13 +142,13 @@
     }
 
     /**
-     * Expands when collapsed and collapses when expanded. Does nothing while an animation runs or
-     * when no content child was found. dismissListener is used only on collapse, after the
-     * fade-out ends.
+     * Expands when collapsed and collapses when expanded. Does nothing while a transition runs,
+     * counted from the call that requested it, or when no content child was found.
+     * dismissListener is used only on collapse, after the fade-out ends.
      */
     public final void toggle(final DismissListener dismissListener) {
         boolean shouldExpand = !this.expanded;
-        if(!this.animating) {
+        if(this.runningFade == null) {
             if(this.content != null) {
                 if(shouldExpand) {
                     this.expanded = true;
@@ -154,18 +167,23 @@
                     fadeIn.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public final void onAnimationStart(Animation animation) {
-                            // onShow fires when the fade-in starts. animating stays set from then
-                            // until the fade ends.
+                            // onShow fires when the fade-in starts, unless the opening was turned
+                            // back before its first frame.
+                            if(animation != DropdownLayout.this.runningFade) {
+                                return;
+                            }
+
+                            DropdownLayout.this.showAnnounced = true;
                             if(DropdownLayout.this.toggleListener != null) {
                                 DropdownLayout.this.toggleListener.onShow();
                             }
-
-                            DropdownLayout.this.animating = true;
                         }
 
                         @Override
                         public final void onAnimationEnd(Animation animation) {
-                            DropdownLayout.this.animating = false;
+                            if(animation == DropdownLayout.this.runningFade) {
+                                DropdownLayout.this.runningFade = null;
+                            }
                         }
 
                         @Override
@@ -179,43 +197,10 @@
                     // The content slides down by its own height over 300 ms with deceleration
                     // while the backdrop fades in.
                     showAnimator.setDuration(300L).translationY((float)this.contentHeight).setInterpolator(new DecelerateInterpolator()).start();
+                    this.runningFade = fadeIn;
                     this.backdrop.startAnimation(fadeIn);
                 } else {
-                    this.expanded = false;
-                    Animation fadeOut = AnimationUtils.loadAnimation(this.getContext(), AppResources.AnimResource.fade_out);
-                    fadeOut.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public final void onAnimationStart(Animation animation) {
-                            DropdownLayout.this.animating = true;
-                        }
-
-                        @Override
-                        public final void onAnimationEnd(Animation animation) {
-                            // Only after the fade ends is the layout set GONE and unclickable.
-                            // dismissListener then runs before toggleListener.onHide.
-                            DropdownLayout.this.animating = false;
-                            DropdownLayout.this.setVisibility(View.GONE);
-                            DropdownLayout.this.setClickable(false);
-                            if(dismissListener != null) {
-                                dismissListener.onDismiss();
-                            }
-
-                            if(DropdownLayout.this.toggleListener != null) {
-                                DropdownLayout.this.toggleListener.onHide();
-                            }
-
-                        }
-
-                        @Override
-                        public final void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                    // The backdrop color is cleared to transparent at once, while the content
-                    // slides back to bottomOffset over 200 ms.
-                    this.backdrop.setBackgroundColor(0);
-                    ViewPropertyAnimator hideAnimator = this.content.animate();
-                    hideAnimator.setDuration(200L).translationY((float)this.bottomOffset).start();
-                    this.backdrop.startAnimation(fadeOut);
+                    this.collapse(dismissListener);
                 }
 
             }
@@ -223,17 +208,78 @@
     }
 
     /**
-     * Collapses if expanded; if already collapsed, calls dismissListener at once. While an
-     * animation runs, the call is dropped and dismissListener is not called.
+     * Collapses if expanded, turning back an opening that is still running. While a collapse
+     * runs, dismissListener waits for its end; if already collapsed, it is called at once.
      */
     public final void hide(DismissListener dismissListener) {
-        if(!this.animating) {
-            if(this.expanded) {
-                this.toggle(dismissListener);
-            } else if(dismissListener != null) {
-                dismissListener.onDismiss();
-            }
-
+        if(this.expanded) {
+            this.collapse(dismissListener);
+        } else if(this.runningFade != null) {
+            // A collapse is already under way, so its end answers this call too.
+            if(dismissListener != null) {
+                this.pendingDismissals.add(dismissListener);
+            }
+        } else if(dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * Slides the content back up from wherever it stands. If an opening is still running, the
+     * fade-out takes the place of its fade-in.
+     */
+    private void collapse(DismissListener dismissListener) {
+        this.expanded = false;
+        if(dismissListener != null) {
+            this.pendingDismissals.add(dismissListener);
+        }
+
+        Animation fadeOut = AnimationUtils.loadAnimation(this.getContext(), AppResources.AnimResource.fade_out);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public final void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public final void onAnimationEnd(Animation animation) {
+                if(animation == DropdownLayout.this.runningFade) {
+                    DropdownLayout.this.finishCollapse();
+                }
+            }
+
+            @Override
+            public final void onAnimationRepeat(Animation animation) {
+            }
+        });
+        // The backdrop color is cleared to transparent at once, while the content slides back to
+        // bottomOffset over 200 ms.
+        this.backdrop.setBackgroundColor(0);
+        ViewPropertyAnimator hideAnimator = this.content.animate();
+        hideAnimator.setDuration(200L).translationY((float)this.bottomOffset).start();
+        this.runningFade = fadeOut;
+        this.backdrop.startAnimation(fadeOut);
+    }
+
+    /**
+     * Only after the fade ends is the layout set GONE and unclickable. The waiting dismiss
+     * listeners then run before toggleListener.onHide.
+     */
+    private void finishCollapse() {
+        this.runningFade = null;
+        this.setVisibility(View.GONE);
+        this.setClickable(false);
+        // All state is settled before the first callback, since a listener may call toggle or
+        // hide on this layout again.
+        List<DismissListener> dismissals = new ArrayList<>(this.pendingDismissals);
+        this.pendingDismissals.clear();
+        boolean announceHide = this.showAnnounced;
+        this.showAnnounced = false;
+        for(DismissListener dismissal : dismissals) {
+            dismissal.onDismiss();
+        }
+
+        if(announceHide && this.toggleListener != null) {
+            this.toggleListener.onHide();
         }
     }
 
@@ -254,7 +300,8 @@
     }
 
     /**
-     * Notified when the dropdown starts to show and after it has finished hiding.
+     * Notified when the dropdown starts to show and after it has finished hiding. An opening that
+     * is turned back before its first frame causes neither call.
      */
     public interface ToggleListener {
         void onHide();
